The live feed teaser always hides articles last changed a week or more ago, and no module can choose otherwise. A slow-moving category can therefore look empty, while a news module cannot be kept to today's articles. Let a module's configuration set the limit through a `max_age_days` entry holding a number of days, with -1 meaning no age limit. Modules without the entry must keep today's seven-day behaviour, and so must those whose value is not a number or makes no sense as a limit. Articles marked as Lebenswelten stay exempt, as they are now.

The age rule sits in `showNoOlderThanOneWeek`, a private extension on the list that is applied right where the list goes to `adapter.submitList`. It computes `LocalDate.now().minusDays(7)`, parses each item's `lastChangeDate` with `dateTimeFormatter`, and keeps the item if its date is strictly after that day or if `isLebenswelten` is set. The seven is a literal in the function body, and the function takes no parameter, so every module gets the same window whatever its configuration says.

That is a poor fit for a teaser that can be set up for different kinds of content. A category that gets a new article every two weeks can end up with nothing on screen, because the filter drops everything it has. A fast category has the opposite problem: six-day-old items can take up room that an editor wants for today's news. Neither case is a fault in the filter itself; the number is just in the wrong place, and it belongs with the module's other settings.

I will read the limit from `moduleConfiguration.mapOfConfigurations` under the key `max_age_days`. A resource integer or an app-wide setting would be the other candidate, but it would move every live feed module at once, and the need is per module. The configuration map is already how this class gets its per-module values, so an editor would look there first.

The values in that map probably come from JSON, where a plain number tends to arrive as a `Double`. I don't want to depend on that, so I cast with `as? Number` and call `toInt()`. A `Double` of 14.0 and an `Int` of 14 both give 14, and a string or a Boolean gives null instead of throwing. A mistyped optional entry should not take down the whole teaser, so null falls back to `DEFAULT_MAX_AGE_IN_DAYS`, which is 7.

Some numbers need a decision. For "no limit" I use -1, which is probably the marker editors already know from the amount setting. Zero is the awkward one: `minusDays(0)` is today, and a strict `isAfter` would then reject today's own articles, leaving only Lebenswelten items and anything dated in the future. Nobody configures a teaser for that on purpose, so zero and negatives other than -1 also fall back to the default. A fraction is cut off by `toInt()`, so 2.5 behaves as 2 and 0.5 behaves as an unusable zero.

Take a concrete case. Today is 10 March 2024 and an ordinary item has `lastChangeDate` "01.03.2024 08:00". Under the present lines the boundary is 3 March, 1 March is not after it, and the item is dropped. With `max_age_days` set to 14 the boundary becomes 25 February, 1 March is after it, and the item is kept. With no entry the boundary is still 3 March and the item is dropped exactly as before.

The other direction works too. On the same day with `max_age_days` set to 1, the boundary is 9 March. An item changed at "09.03.2024 23:50" is dropped, and one changed at "10.03.2024 00:05" is kept. So 1 means today only, and in general the value counts calendar days including today. That follows from the strict comparison and from only the date part being parsed, and I keep both, since changing either would shift the default window by a day or by some hours.

For -1 the function returns the list as it stands, before any date is worked out. I prefer that to substituting a very large number of days: the intent is readable, and no `lastChangeDate` gets parsed when the answer does not depend on it. The caller still makes its own copy through `toMutableList()`, so the adapter never receives the working list itself.

I leave the position of the filter alone. The comment above the `submitList` call says it runs after slicing, so fewer than the configured amount can end up on screen. Moving it ahead would fill those gaps, but it would also change what existing modules display without anyone touching their configuration. A larger limit already eases the problem for the modules that suffer from it. The same goes for `categoryConfiguredListForReader`, whose description says it is taken before this filter and can hold items the grid does not show; it keeps that role, and only the wording about one week has to change.

The reading of the setting goes into a small computed property, `maxAgeInDays`, beside the date helpers. I avoid `by lazy` there, although `dateFormat` uses it, because a formatter pattern never changes while a configuration might probably be replaced during the module's life. A getter costs one map lookup per submitted list. The filter then takes the number as a parameter and is renamed to `showNoOlderThan`, since the old name would be untrue for any value but seven. It is private, so the rename stays inside the class.

Nothing changes for the code that creates the module. The application wrapper holds it as an injected `Provider` and the generated factory calls the constructor without arguments; I add neither a constructor parameter nor an injected field, so both keep working. No new import is needed either, as `Number` is part of the language's standard library and `LocalDate` is already in use in the filter.

A test should pin the default first: with no entry, an item changed seven days ago is dropped and one changed six days ago is kept. Then it should cover 14 and 1 around their boundaries, -1 keeping a very old item, and 0, -5 and the text "14" all giving the seven-day result. One more case should check that an old item with `isLebenswelten` set survives even with a limit of 1. Since the function reads `LocalDate.now()`, the test dates have to be built relative to the current day.

@@ -5,7 +5,9 @@
  * observer that bindViewHolder registers passes each non-empty list through
  * submitListBasedOnConfiguration, which filters, sorts and slices it before handing it to the
  * adapter. Taps and share clicks come back through the adapter's Interaction callbacks, and taps
- * reuse categoryConfiguredListForReader, which is filled during that filtering.
+ * reuse categoryConfiguredListForReader, which is filled during that filtering. Items last changed
+ * too long ago are dropped as the final step. The limit is seven days unless the module
+ * configuration sets max_age_days.
  */
 package de.soltadex.zgo.application.modules.oe_live_feed
 
@@ -49,8 +51,8 @@
 
     /**
      * Holds the sorted, filtered list capped at live_feed_limit. It is taken before the amount and
-     * starting-position slicing and before the one-week filter, so it can hold items the grid does
-     * not show.
+     * starting-position slicing and before the age filter, so it can hold items the grid does not
+     * show.
      */
     private var categoryConfiguredListForReader: MutableList<FullRSS> = mutableListOf()
 
@@ -75,6 +77,18 @@
          */
         private const val DATE_TIME_FORMATTER_PATTERN = "dd.MM.yyyy HH:mm"
         private const val TRACKING_TAG = "Live Feed Articles Online Environment"
+
+        /**
+         * Optional module configuration entry with the number of days, today included, for which
+         * an item stays visible after its last change.
+         */
+        private const val MAX_AGE_CONFIGURATION_KEY = "max_age_days"
+        private const val DEFAULT_MAX_AGE_IN_DAYS = 7
+
+        /**
+         * Configured value that turns the age filter off.
+         */
+        private const val NO_AGE_LIMIT = -1
     }
 
     override var viewType = 101
@@ -86,6 +100,23 @@
     }
 
     private val dateFormat by lazy { SimpleDateFormat(DATE_TIME_FORMATTER_PATTERN) }
+
+    /**
+     * The age limit for shown items, either a positive number of days or NO_AGE_LIMIT. A missing
+     * or non-numeric entry gives the default, and so do zero and other negative numbers, because
+     * they would hide even the items changed today.
+     */
+    private val maxAgeInDays: Int
+        get() {
+            val configuredDays =
+                (moduleConfiguration.mapOfConfigurations[MAX_AGE_CONFIGURATION_KEY] as? Number)
+                    ?.toInt()
+            return when {
+                configuredDays == null -> DEFAULT_MAX_AGE_IN_DAYS
+                configuredDays == NO_AGE_LIMIT || configuredDays > 0 -> configuredDays
+                else -> DEFAULT_MAX_AGE_IN_DAYS
+            }
+        }
 
     /**
      * Turns swipe-to-refresh off, then fetches the feed once in the caller's coroutine.
@@ -227,21 +258,28 @@
             }
         }
 
-        // The week filter runs after slicing, so fewer than the configured amount can end up on
+        // The age filter runs after slicing, so fewer than the configured amount can end up on
         // screen.
         adapter.submitList(
-            configuredList.showNoOlderThanOneWeek().toMutableList()
+            configuredList.showNoOlderThan(maxAgeInDays).toMutableList()
         )
     }
 
-    private fun List<FullRSS>.showNoOlderThanOneWeek(): List<FullRSS> {
-        // isAfter is strict, so if today is day 10, an item last changed on day 3 is dropped and
-        // one changed on day 4 is kept. Items with isLebenswelten are kept regardless of age. Only
-        // the date part of lastChangeDate is compared.
-        val oneWeekAgo = LocalDate.now().minusDays(7)
+    /**
+     * Expects a positive number of days, or NO_AGE_LIMIT to keep every item.
+     */
+    private fun List<FullRSS>.showNoOlderThan(days: Int): List<FullRSS> {
+        if (days == NO_AGE_LIMIT) {
+            return this
+        }
+        // isAfter is strict, so with 7 days and today being day 10, an item last changed on day 3
+        // is dropped and one changed on day 4 is kept. With 1 day only items changed today are
+        // kept. Items with isLebenswelten are kept regardless of age. Only the date part of
+        // lastChangeDate is compared.
+        val newestHiddenDate = LocalDate.now().minusDays(days.toLong())
         val filteredList = this.filter { rss ->
             val date = LocalDate.parse(rss.lastChangeDate, dateTimeFormatter)
-            date.isAfter(oneWeekAgo) || rss.isLebenswelten
+            date.isAfter(newestHiddenDate) || rss.isLebenswelten
         }
         return filteredList
     }
